The filter list always draws the cover overlay on the selected row, and nothing outside the adapter can turn that off. Screens that want a plain list, or that want to hide the highlight for a while without losing the selection, need a way to switch the cover off and on again.

The adapter already has a `showSelection` flag. In `bindViewHolder`, when that flag is false, every row's cover is hidden. When it is true, only the row matching `selectedPosition` gets it. But `showSelection` starts as true and nothing ever assigns to it, so the false branch can never run. The only public control over the cover is `setSelectedPosition`. The one way to hide the highlight today is to set the position to a value that matches no row, such as -1, which also throws away which filter was chosen.

I want a public setter for the existing flag, not another sentinel value or a second selection field. The binding logic already treats the flag correctly, so the setter only has to store it and rebind. It follows `setSelectedPosition` and calls `notifyDataSetChanged`, since the cover may need to change on any row. If the value does not change, it returns early to avoid a pointless full rebind. I also add a matching getter so callers can read the current state back. I put a short comment on the field saying that the selection is kept while the cover is hidden.

Nothing else needs to change. The default stays true, so the existing caller keeps its current behaviour: it builds the adapter and calls `setSelectedPosition(position)` on clicks. The first-row rule still holds whenever the cover is shown: row 0 gets the cover without `coverIcon`. Click handling does not read the flag, so rows stay clickable while the cover is hidden. A test should pin down three things. The setter hides the cover on every row. `selectedPosition` survives the toggle. Setting the same value twice does not rebind.

For example, suppose `setSelectedPosition(3)` has been called. Today row 3 shows the cover and its icon, and the only way to hide them is to set a position that matches no row, such as `setSelectedPosition(-1)`, which forgets the 3. After this change, calling the setter with false binds row 3 with the cover gone while the selected position stays at 3. Calling it with true shows the cover and icon on row 3 again. If position 0 is selected and the flag is turned back on, row 0 shows the cover with the icon hidden, as it does today.

@@ -44,6 +44,10 @@
      * -1 matches no row, so no cover is shown until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, no row shows the cover, whatever selectedPosition holds. The selection itself
+     * is kept, so turning this back on restores the cover on the same row.
+     */
     private boolean showSelection = true;
 
     private FilterClickListener itemClickListener;
@@ -182,6 +186,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the selection cover on every row without changing the selected position.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
     public interface FilterClickListener {
         void onItemClick(View view, int position);
     }
